The side-to-slot helpers in Utils repeat the same lookups several times. The expression that turns a world side into the machine's own side is copied into both canDisplace and getSlotDisplace. The stream filter that finds a SlotConfig by id, fluid flag and direction is written three times. The loop that gathers forSlot arrays also appears twice, once for inputs and once for outputs. If one copy is changed, the checks that decide whether a side may insert or extract can drift apart from the slots that same side exposes. Each lookup should have one definition, and behaviour should stay exactly as it is.

canDisplace and getSlotDisplace both start with the same long expression. They read the block's FACING, pass it and the requested side through getDirectionByFacing, take m_122411_ of the result and index getSides() with it. Both then walk an int[] of group ids taken from getAllInputIndexes or getAllOutputIndexes. For each id they pick the first SlotConfig from getSlotConfig() whose id, fluid flag and input flag match. The filter appears once in canDisplace as `sC.isFluidSlot() == isFluidSlot && sC.isInputSlot() == isInput`. It appears twice more in getSlotDisplace, hardcoded as `!sC.isFluidSlot() && sC.isInputSlot()` and `!sC.isFluidSlot() && !sC.isInputSlot()`. The input and output halves of getSlotDisplace are the same loop. They differ only in which selection and list they read, which input flag they filter on and which accumulator they extend.

This matters because the machine answers two related questions. getSlotDisplace tells the game which slots a side exposes. canDisplace, with the tank variants, decides whether a given slot or tank may actually move through that side. Both answers have to come from the same side resolution and the same SlotConfig matching. As things stand, a later change to how sides map, or to which SlotConfig counts as a match, has to be made in three or four spots. Missing one would make a side list a slot and then refuse to move items through it, or the other way round.

I plan to introduce three private helpers. The first resolves the SideConfig.Side for a block entity and a world side. The second finds the first matching SlotConfig for an id, a fluid flag and an input flag, returning null when nothing matches, just as `orElse(null)` does today. The third walks a group-id array and concatenates the forSlot arrays of matching item SlotConfigs. It does this by calling the second helper with the fluid flag fixed to false. canDisplace then uses the first two helpers. getSlotDisplace uses the first helper, then calls the third once for the input selection and once for the output selection, and joins the two results as before.

I also considered folding getSlotDisplace into a loop over both directions. I am not doing that, because the selection and the list differ per direction and the input-then-output ordering has to stay obvious. Two short calls guarded by the existing `!= -1` checks keep the documented order readable. I also leave concatIntArraysWithIntStream alone and reuse it. The public signatures, the javadoc examples and getDirectionByFacing stay exactly as they are, since MainBlockEntity and the facing tests call them directly.

The behaviour has to match exactly. `!sC.isFluidSlot() && sC.isInputSlot()` is the same predicate as `sC.isFluidSlot() == false && sC.isInputSlot() == true`, so the unified filter selects the same SlotConfig. The stream is still consumed with findFirst, so "only the first match per id is checked" still holds. The `get` on the index list happens at the same point, before any filtering, so a selected index beyond the list size still throws IndexOutOfBoundsException. A selection of -1 still skips the branch.

Here is an example. Suppose the input selection is 0, allInputIndexes.get(0) is {1}, and an input item SlotConfig with id 1 has forSlot {0, 1}. With the output selection at -1, getSlotDisplace currently returns {0, 1}. After the refactor, collectItemSlots walks {1}, finds that config and returns {0, 1}. Concatenating with the empty output array still gives {0, 1}. With both selections at -1, both versions return an empty array. For canDisplace with index 1, isInput true and isFluidSlot false, the helper returns the same config and isContainsIndex(1) gives true. Index 2 gives false in both versions.

The lambda inside the SlotConfig helper captures method parameters, which are effectively final, so it compiles just as the loop variable capture did. The class comment's claim that canDisplace and getSlotDisplace first turn the world side into a machine-relative one through getDirectionByFacing and FACING is still true through the shared helper. No comment needs rewording.

A test should pin down getSlotDisplace ordering and duplicates. One case should have an input group and an output group that share a slot number, and the result should list the input slots first with the duplicate kept. Another case should make canDisplace reject a fluid SlotConfig when isFluidSlot is false even if its id matches. A third should show that a side mapped through a non-NORTH facing reads the expected Side entry, and that getSlotDisplace and canDisplace agree for it.

@@ -49,7 +49,7 @@
      * IndexOutOfBoundsException.
      */
     public static boolean canDisplace(MainBlockEntity blockEntity, Direction side, int index, boolean isInput, boolean isFluidSlot) {
-        SideConfig.Side sideConfig = blockEntity.getSideConfig().getSides()[getDirectionByFacing(blockEntity.m_58900_().m_61143_(MainEntityBlock.FACING), side).m_122411_()];
+        SideConfig.Side sideConfig = getMachineSide(blockEntity, side);
 
         int aktualIndex = sideConfig.getAktualOutputIndex();
 
@@ -65,7 +65,7 @@
             for (int i : allIndexes) {
                 // For each listed id, only the first SlotConfig matching the id, fluid flag and
                 // direction is checked.
-                SlotConfig slotConfig = blockEntity.getSlotConfig().filter(sC -> sC.getIndex() == i && sC.isFluidSlot() == isFluidSlot && sC.isInputSlot() == isInput).findFirst().orElse(null);
+                SlotConfig slotConfig = findSlotConfig(blockEntity, i, isFluidSlot, isInput);
 
                 if (slotConfig != null && slotConfig.isContainsIndex(index)) {
                     return true;
@@ -83,7 +83,7 @@
      * are skipped, and a side with both selections at -1 yields an empty array.
      */
     public static int[] getSlotDisplace(MainBlockEntity blockEntity, Direction side) {
-        SideConfig.Side sideConfig = blockEntity.getSideConfig().getSides()[getDirectionByFacing(blockEntity.m_58900_().m_61143_(MainEntityBlock.FACING), side).m_122411_()];
+        SideConfig.Side sideConfig = getMachineSide(blockEntity, side);
 
         int[] inputSlots = new int[0];
 
@@ -91,28 +91,12 @@
 
         //find input index
         if (sideConfig.getAktualInputIndex() != -1) {
-            int[] allIndexes = blockEntity.getSideConfig().getAllInputIndexes().get(sideConfig.getAktualInputIndex());
-
-            for (int i : allIndexes) {
-                SlotConfig slotConfig = blockEntity.getSlotConfig().filter(sC -> sC.getIndex() == i && !sC.isFluidSlot() && sC.isInputSlot()).findFirst().orElse(null);
-
-                if (slotConfig != null) {
-                    inputSlots = concatIntArraysWithIntStream(inputSlots, slotConfig.getForSlot());
-                }
-            }
+            inputSlots = collectItemSlots(blockEntity, blockEntity.getSideConfig().getAllInputIndexes().get(sideConfig.getAktualInputIndex()), true);
         }
 
         //find output index
         if (sideConfig.getAktualOutputIndex() != -1) {
-            int[] allIndexes = blockEntity.getSideConfig().getAllOutputIndexes().get(sideConfig.getAktualOutputIndex());
-
-            for (int i : allIndexes) {
-                SlotConfig slotConfig = blockEntity.getSlotConfig().filter(sC -> sC.getIndex() == i && !sC.isFluidSlot() && !sC.isInputSlot()).findFirst().orElse(null);
-
-                if (slotConfig != null) {
-                    outputSlots = concatIntArraysWithIntStream(outputSlots, slotConfig.getForSlot());
-                }
-            }
+            outputSlots = collectItemSlots(blockEntity, blockEntity.getSideConfig().getAllOutputIndexes().get(sideConfig.getAktualOutputIndex()), false);
         }
 
         return concatIntArraysWithIntStream(inputSlots, outputSlots);
@@ -161,6 +145,28 @@
 
 
         return side;
+    }
+
+    private static SideConfig.Side getMachineSide(MainBlockEntity blockEntity, Direction side) {
+        return blockEntity.getSideConfig().getSides()[getDirectionByFacing(blockEntity.m_58900_().m_61143_(MainEntityBlock.FACING), side).m_122411_()];
+    }
+
+    private static SlotConfig findSlotConfig(MainBlockEntity blockEntity, int id, boolean isFluidSlot, boolean isInput) {
+        return blockEntity.getSlotConfig().filter(sC -> sC.getIndex() == id && sC.isFluidSlot() == isFluidSlot && sC.isInputSlot() == isInput).findFirst().orElse(null);
+    }
+
+    private static int[] collectItemSlots(MainBlockEntity blockEntity, int[] allIndexes, boolean isInput) {
+        int[] slots = new int[0];
+
+        for (int i : allIndexes) {
+            SlotConfig slotConfig = findSlotConfig(blockEntity, i, false, isInput);
+
+            if (slotConfig != null) {
+                slots = concatIntArraysWithIntStream(slots, slotConfig.getForSlot());
+            }
+        }
+
+        return slots;
     }
 
     private static int[] concatIntArraysWithIntStream(int[] array1, int[] array2) {
